The size check for limited documents always takes its limits from the text component: the rendered height is compared with the component's maximum height and the width with its preferred width. A document that wants a different bound, such as a fixed box, a limit set before the component is laid out, or the same bound on both axes, cannot express it. It has to fiddle with the component's size hints instead. Callers should be able to pass an explicit limit for the rendered size. The present behaviour must stay exactly as it is for everyone who passes none.

Today `isWithinMaximum` builds a view of the component's kind over the measuring field's text. It sizes that view from the component's current size minus its insets, or leaves it unbounded when the component is still 0x0. It then reads the preferred spans on both axes. At the end it compares `height` with `component.getMaximumSize().height` and `width` with `component.getPreferredSize().width`, and a null size skips its check. The limit is therefore welded to two size hints of the component, and to two different hints on the two axes.

That is the gap. A document that wants to cap input at a particular box has only one route: it must set the component's maximum and preferred sizes. Those hints also steer layout managers, so changing them to express an input limit also changes how the component is laid out. The mixed axes are surprising too, because nothing lets a caller say "compare both against the same bound".

I want an explicit limit, given as a `Dimension` with insets included, because the measured `width` and `height` already add the insets. When it is given, both measured values are compared with it. When it is null, the code falls through to the existing comparison exactly as written. I keep the six-argument method with its signature and have it delegate with a null limit. The document classes call it as `isWithinMaximum( text, this, textComponent, measuringField, rootView, measuringRootView )`, and the test calls it with six arguments as well, so all of them keep compiling and keep the same answers.

I considered a boolean that switches the width check to the maximum size. That would only fix the axis mismatch and would still tie the limit to the layout hints. An explicit dimension covers that case as well, since a caller can pass `component.getMaximumSize()` itself, and it also covers limits that have nothing to do with the component.

The limit also matters in the 0x0 branch. A component that has not been laid out gets `view.setSize(Integer.MAX_VALUE, Integer.MAX_VALUE)`, so a wrapping view measures the text as one unbroken line. When the caller supplies a limit, that limit is the best available idea of the box the text will live in. So for a 0x0 component, if the limit's width exceeds the horizontal insets and its height exceeds the vertical insets, I lay the view out at the limit minus the insets, mirroring the first branch. Otherwise it stays unbounded as before. A component that has a real size still uses its own size, and the nonzero-but-too-small case still leaves the view size unchanged. The comment there has to be rewritten so it stays true.

Here is an example. Take a component with zero insets and a preferred size 300 wide, and text whose preferred X span is 250 pixels. With no limit it is accepted, as today, because 250 is not greater than 300. With a limit of 200 by 20, `width` is 250, which is greater than 200, so the call returns false whatever the component's hints say. Flip it around: a component with a maximum height of 10 rejects text whose rendered height is 16, but with a limit of 400 by 40 the same text passes, because 16 is at most 40.

There are some edge cases. A limit axis of `Integer.MAX_VALUE` can never be exceeded, because the measured values are already capped at `Integer.MAX_VALUE`, so it acts as "unbounded on this axis". A limit no larger than the insets rejects any text whose span is at least one pixel on that axis. It also does not drive the 0x0 sizing, which stays unbounded. The lock handling is unchanged, because all the new sizing happens inside the existing try block and the limit comparison happens after `readUnlock`.

A test should check several things. The seven-argument call with null gives the same answer as the six-argument call. A limit narrower than the rendered text rejects it while a generous one accepts it, independent of the component's size hints. For a 0x0 component, the limit is applied to the view rather than leaving it at the unbounded size.

@@ -30,6 +30,26 @@
      */
     public static boolean isWithinMaximum(String str, AbstractDocument document, JTextComponent component, 
             JTextField field, View source, View temp) {
+        return isWithinMaximum(str, document, component, field, source, temp, null);
+    }
+
+    /**
+     * Validate whether given text string, when graphically displayed,
+     * exceeds the given limit rather than the component's own size hints.
+     * 
+     * @param str the text to insert, measured appended to the component's text
+     * @param document the document holding the text
+     * @param component the text component whose text is measured
+     * @param field the field that receives the text
+     * @param source the component's root view, whose factory and container the measured view takes
+     * @param temp the field's root view, whose element the measured view maps
+     * @param limit the largest rendered size allowed, insets included; null checks height against
+     *        the component's maximum size and width against its preferred size
+     * @return true if the given string does not exceed the limit
+     *         false otherwise.
+     */
+    public static boolean isWithinMaximum(String str, AbstractDocument document, JTextComponent component, 
+            JTextField field, View source, View temp, Dimension limit) {
         Dimension size = component.getSize();
         Insets insets = component.getInsets();
         
@@ -56,10 +76,17 @@
                 view.setSize(size.width - insets.left - insets.right,
                         size.height - insets.top - insets.bottom);
             }else if(size.width == 0 && size.height == 0){
-                // A component that has not been laid out has a 0x0 size, so the view is left
-                // unbounded rather than squeezed to zero. A nonzero size that does not exceed the
-                // insets leaves the view size unchanged.
-                view.setSize(Integer.MAX_VALUE, Integer.MAX_VALUE);
+                // A component that has not been laid out has a 0x0 size. A limit whose dimensions
+                // both exceed the insets lays the view out within that limit; otherwise the view is
+                // left unbounded rather than squeezed to zero. A nonzero size that does not exceed
+                // the insets leaves the view size unchanged.
+                if(limit != null && limit.width > (insets.left + insets.right)
+                        && limit.height > (insets.top + insets.bottom)){
+                    view.setSize(limit.width - insets.left - insets.right,
+                            limit.height - insets.top - insets.bottom);
+                }else{
+                    view.setSize(Integer.MAX_VALUE, Integer.MAX_VALUE);
+                }
             }
             // Spans are truncated to whole pixels and capped at Integer.MAX_VALUE
             height = (int) Math.min((long)
@@ -71,8 +98,13 @@
             document.readUnlock();
         } 
         
-        // Height is checked against the maximum size but width against the preferred size. A null
-        // size skips that check.
+        // An explicit limit bounds both dimensions.
+        if (limit != null) {
+            return height <= limit.height && width <= limit.width;
+        }
+        
+        // Without a limit, height is checked against the maximum size but width against the
+        // preferred size. A null size skips that check.
         return !((component.getMaximumSize() != null && height > component.getMaximumSize().height) ||
                 (component.getPreferredSize() != null && width > component.getPreferredSize().width));
     }
